The card body opens two box nodes, the outer card and the overlay, and each spells out the whole emit sequence by hand. The overlay copy also leans on the factory and setter values read for the outer one. A fix to one copy is easily missed in the other, and the order of the steps matters in both. Have the steps for beginning and ending a box node stated once and used by both boxes, so the body reads as card content. What the card emits, its call order and how callers construct it must stay the same.

The card body emits up to two box nodes, one for the card itself and one for the overlay. For each, the present code reads `composer.P_3` and `composer.m()`, passes a modifier through `a0.a_2.d`, calls `composer.U()`, branches on `composer.O_3`, and then writes four things into the node: the policy, the locals, the key where needed, and the modifier. The two sequences are the same step for step. Only the policy, the modifier and the local names differ.

The cause of the awkwardness is that the overlay is not even a self-contained copy. It calls `composer.l(nodeFactory)` and passes `setPolicy`, `setLocals`, `setCompoundKey` and `setModifier`, all of which are locals declared while the outer node is being opened. So the overlay cannot be read without scrolling back, and those locals cannot be touched without checking a second user. The header comment has to warn about this, which tells me the structure is not carrying its own explanation.

The risk is concrete. The condition `composer.O_3 || composer.G() != compoundKey` is written once with `compoundKey` and once with `overlayKey`, and the key is passed twice to `h3.a_2.n` each time. Someone who adjusts the outer condition has nothing but that header comment to send them to the other. A mix-up such as passing `compoundKey` in the overlay would probably still compile, because both locals come from the same `composer.P_3` property, and it would write the wrong key for the inner node.

I want one private function that opens a box node, and a small partner that ends it. I call them `openBoxNode` and `closeBoxNode`. The first owns every step from reading the key to writing the modifier. The second is only `composer.p(true)`, but the name is worth having: the same method is called with `false` to end the `Q` sections, and two neighbouring calls that differ in one boolean are easy to confuse.

The order of reads needs care. Today the policy is built first, then `P_3` is read, then `m()`, and only then does `a0.a_2.d(composer, ...)` run, all before `U()`. Since `a0.a_2.d` receives the composer, it may well act on it. If I passed an already prepared modifier as an ordinary argument, that call would move ahead of the two reads. I do not want to argue that this is harmless when I can simply avoid it.

So the modifier comes in as a lambda, `materialize`, which the function runs after the key and the locals are read and before the node begins. Making the function `inline` means the lambda costs no extra object on each pass through the body, and the sequence of composer calls at run time is the one we have now. The policy can stay a plain argument, because it is already built before the key is read.

The parameter types deserve a word. `O.d_2.T` already takes a policy, a locals value and a modifier in the same position, so it probably accepts any value there, and I type the policy and the lambda result as `Any?`. That should be confirmed by the compiler. The key keeps its inferred type, because it is read inside the function rather than passed in, and that leaves `h3.a_2.n` receiving exactly what it receives today.

I considered going further and writing a wrapper that takes the box content as a second lambda and closes the node itself. It would make a forgotten close impossible, which is attractive. But it would push everything inside both boxes one level deeper, including painter and button calls that have nothing to do with this problem. An open and close pair keeps the body flat and matches how `Q` and `p(false)` are already paired in it.

The other option is a local function inside the body that captures the existing setter locals. That removes the repetition but keeps the bookkeeping in the middle of the card content, and the locals would still have to be declared ahead of it. Reading `z0.j.b`, `z0.j.f`, `z0.j.e`, `z0.j.g` and `z0.j.d` at the point where each is used is shorter and leaves nothing to share between the two boxes.

Take a first pass where `O_3` is true and `P_3` is 700 for the outer box. At present the body calls `U()`, then `l` with the factory, writes the policy and the locals, calls `h3.a_2.n(700, composer, 700, setCompoundKey)` because `O_3` is set, and finally writes the modifier. With the shared function the calls are `U()`, `l(z0.j.b)`, the same two writes, `h3.a_2.n(700, composer, 700, z0.j.g)` and the modifier. The arguments and the order match.

Now take the overlay on a later pass, with `O_3` false and `P_3` equal to 512. Both forms call `d0()` instead of `l`. If `G()` returns 512, neither writes the key; if it returns 700, both call `h3.a_2.n` with 512 in both key positions. The point to protect is that the key is the one read for this node and not for the outer one, and that holds because each call to the function reads its own `P_3`.

Nesting is the other edge. The overlay opens while the outer node is still open, so its close has to come first. It does: the overlay ends with `p(false)` followed by its node close, and the outer box ends the same way at the very end of the body. The function keeps no state in the class, so opening a second node before the first is closed cannot disturb anything.

Two comments become untrue and have to follow. The header says the overlay repeats the outer sequence and reuses its values, and the note on balanced calls counts nodes started with `U`. Both should speak of the open and close pair instead. The explanation of when the key is written moves along with the condition, and it then covers both boxes. The constructor and the signature of `invoke` stay as they are, so the places that build a `CardContentLambda` and hand it on as content need no attention.

A test should use a recording composer, if one can be set up here, and pin the call order for the outer box alone and for the outer box with the overlay. It should check that the modifier step falls between `m()` and `U()`, that the key write depends on `O_3` and `G()` as described for each node separately, and that every `U()` is matched by exactly one `p(true)`. The recorded order from the present body is the right expectation, since nothing about the emitted card is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Builds a card body for the composer. When it is not skipped, it emits an outer box holding a
  * background painter and the title. It can then add a bordered overlay box, which may hold a badge
- * painter, and a label button that receives the label callback. The overlay node repeats the outer
- * node's emit sequence and reuses its nodeFactory and setter values.
+ * painter, and a label button that receives the label callback. The outer node and the overlay node
+ * are both begun by openBoxNode and ended by closeBoxNode.
  */
 package app.editor2
 
@@ -16,6 +16,38 @@
     private val label : () -> Unit,
     private val showBadge : Boolean,
 ) : Function3<z.z_2, O.p_2, Int, Unit> {
+    // Begins one box node and writes its policy, locals, compound key and modifier, in that order.
+    // The caller emits the content next and then calls closeBoxNode once. materialize runs after
+    // the key and the locals are read and before the node begins.
+    private inline fun openBoxNode(
+        composer : O.p_2,
+        policy : Any?,
+        materialize : () -> Any?,
+    ) {
+        val compoundKey = composer.P_3
+        val localMap = composer.m()
+        val nodeModifier = materialize()
+        composer.U()
+        if (composer.O_3) {
+            composer.l(z0.j.b)
+        } else {
+            composer.d0()
+        }
+        O.d_2.T(composer, policy, z0.j.f)
+        O.d_2.T(composer, localMap, z0.j.e)
+        // The compound key is written only when O_3 is set or G() differs from the key read
+        // before the node began.
+        if (composer.O_3 || composer.G() != compoundKey) {
+            h3.a_2.n(compoundKey, composer, compoundKey, z0.j.g)
+        }
+        O.d_2.T(composer, nodeModifier, z0.j.d)
+    }
+
+    // Ends the node begun by the matching openBoxNode call.
+    private fun closeBoxNode(composer : O.p_2) {
+        composer.p(true)
+    }
+
     override fun invoke(scope : z.z_2, composer : O.p_2, changed : Int) {
         // The body is skipped, and only composer.K() runs, when changed masked with 0x11 equals 16
         // and composer.x() is true. For example, changed 0x10 gives 16 and can skip, while 0x11
@@ -26,28 +58,7 @@
             val baseModifier = a0.l_2.b
             val fillModifier : FillElement = androidx.compose.foundation.layout.c_2.c
             val boxPolicy = z.p_2.e(a0.b_2.w, false)
-            val compoundKey = composer.P_3
-            val localMap = composer.m()
-            val boxModifier = a0.a_2.d(composer, fillModifier)
-            val nodeFactory = z0.j.b
-            composer.U()
-            if (composer.O_3) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            val setPolicy = z0.j.f
-            O.d_2.T(composer, boxPolicy, setPolicy)
-            val setLocals = z0.j.e
-            O.d_2.T(composer, localMap, setLocals)
-            val setCompoundKey = z0.j.g
-            // The compound key is written only when O_3 is set or G() differs from the key read
-            // before the node began.
-            if (composer.O_3 || composer.G() != compoundKey) {
-                h3.a_2.n(compoundKey, composer, compoundKey, setCompoundKey)
-            }
-            val setModifier = z0.j.d
-            O.d_2.T(composer, boxModifier, setModifier)
+            openBoxNode(composer, boxPolicy) { a0.a_2.d(composer, fillModifier) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
             val backgroundPainter = q9.z_2.p(2131231185, composer)
@@ -57,7 +68,7 @@
             g4.l_2.a(title, "", fillModifier, contentScale, composer, 1573296, 1976)
 
             // The calls balance on every path: each Q call has one p(false) in the same branch,
-            // and each of the two U-started nodes has one p(true).
+            // and each openBoxNode call has one closeBoxNode.
             composer.Q(-1639286592)
 
             // showBadge is read only inside this branch, so it has no effect unless
@@ -76,21 +87,7 @@
                 )
 
                 val overlayPolicy = z.p_2.e(a0.b_2.A, false)
-                val overlayKey = composer.P_3
-                val overlayLocals = composer.m()
-                val overlayNodeModifier = a0.a_2.d(composer, overlayModifier)
-                composer.U()
-                if (composer.O_3) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.d0()
-                }
-                O.d_2.T(composer, overlayPolicy, setPolicy)
-                O.d_2.T(composer, overlayLocals, setLocals)
-                if (composer.O_3 || composer.G() != overlayKey) {
-                    h3.a_2.n(overlayKey, composer, overlayKey, setCompoundKey)
-                }
-                O.d_2.T(composer, overlayNodeModifier, setModifier)
+                openBoxNode(composer, overlayPolicy) { a0.a_2.d(composer, overlayModifier) }
 
                 composer.Q(-1144188529)
 
@@ -102,7 +99,7 @@
                 }
 
                 composer.p(false)
-                composer.p(true)
+                closeBoxNode(composer)
             }
 
             composer.p(false)
@@ -123,7 +120,7 @@
             }
 
             composer.p(false)
-            composer.p(true)
+            closeBoxNode(composer)
         }
     }
 }
